Turning on signature stamping can leave the switch and the stored setting on while storage permission is denied. Today the setting is saved as on before the user has answered the permission dialog. The answer does not come back to this settings screen, so a denial never turns the switch off. A grant given after the explanation snackbar also leaves the switch off. A permission revoked later in system settings still shows as on. The switch and the stored choice should only be on while the permission is actually held. The app's storage folder should also exist as soon as permission is granted.

The signature switch listener in onViewCreated calls requestPermission when the switch is checked on Android 6 or later. It then reads buttonView.isChecked() and writes the signature preference from that. In the common case nothing unchecks the switch synchronously, because no rationale is advised and the request is simply fired. The listener therefore stores setIsChecked_signature before the user has seen the dialog. The preference claims signature stamping is enabled even though the permission may never be granted.

The deeper cause is in requestPermission itself. Both the direct request and the one behind the snackbar's OK action go through ActivityCompat.requestPermissions with getActivity(). A request made that way is answered to the activity, not to the fragment. Unless the host activity forwards the result by hand, which it probably does not, the onRequestPermissionsResult override in this fragment is never reached. Its denial branch, which unchecks the switch and clears the preference, is dead in practice. The rationale check goes through ActivityCompat for the same reason.

Take the first example. The permission is not held and no rationale is advised. The user flips the switch on. Under the present lines the dialog opens, the preference is stored as checked, and the user denies. The fragment never hears about it, so the switch stays on and checked_signature_state() keeps returning true. Under the new lines the preference stays off while the dialog is open. The request is made through the fragment's own requestPermissions. A denial arrives with grantResults[0] set to PERMISSION_DENIED, so the existing else branch unchecks the switch and clears the preference.

Take the second example, the rationale case. Today the switch is unchecked and the preference cleared before the snackbar appears. The user taps OK and grants. Nothing then turns the switch back on, so the user has granted the permission but the feature stays off until they flip the switch again. In the new grant branch of onRequestPermissionsResult, the switch is checked and the preference stored. Checking the switch fires the listener once more. That call finds the permission held and stores the preference again, which does no harm.

I thought about moving to the activity result API with a registered permission launcher. That has to be registered before the fragment is created and would restructure the lifecycle code around it. The fragment-level requestPermissions and shouldShowRequestPermissionRationale calls are the smallest change that routes the answer to the handler already written here. They keep PERMISSION_REQUEST_CODE and the snackbar flow as they are.

To keep the permission check in one place, I introduce a small helper for "storage permission is held". It returns true below Android 6, where the permission is granted at install, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. This lets the listener drop its own SDK check. On old devices requestPermission now finds the permission held and stores the preference directly. That matches today's result there, where buttonView.isChecked() was true and the preference was stored.

The listener becomes simpler. Checking calls requestPermission, which either stores the preference at once when the permission is held, or stores it as off and asks. Unchecking clears the preference. The analytics event is still logged once per listener call, after the preference work, as today. In the rationale path the programmatic setChecked(false) still re-enters the listener, and that re-entry still clears the preference and logs, as it does now. I leave that untouched because it is not what is broken.

A third weakness sits in setSignature_switch. It mirrors checked_signature_state() blindly. If the user revokes storage access in the system settings after enabling signatures, the screen shows the switch on and the preference stays on, with nothing that can write the signature files. When the stored choice is on but the permission is no longer held, the switch now shows off and the stored choice is cleared. This runs before the listener is attached in onViewCreated, so it logs no analytics event and triggers no request. The comment there about switches set before their listeners no longer holds in full, because setSignature_switch can now write the signature preference.

The storage folder is the last gap. onStart creates the folder under the external storage root with mkdirs on every start. Without the permission, mkdirs simply returns false and nothing is created. The permission dialog only pauses the activity, so onStart does not run again after a grant. The folder would not exist until the screen is next started. I move the folder creation into a helper that onStart keeps calling, and the grant branch calls it too. The path and the mkdirs call stay the same, so nothing stored changes.

Edge cases: an empty grantResults array, as with a cancelled request, still counts as a denial through the existing length check. The snackbar is indefinite, so its OK action can run after the fragment has been detached. The fragment's requestPermissions would throw then, so the action only asks while the fragment is added. checkSelfPermission uses requireContext(), which is safe because every caller runs while the view exists. ActivityCompat is no longer called after this change; the unused import does no harm, and I leave it. No name used from other classes changes, and onTimeSet and newInstance are untouched.

A test should pin down the following. A denied result unchecks the switch and leaves checked_signature_state() false. A granted result after the rationale path leaves the switch checked and the preference true. Checking the switch while the permission is missing never stores the preference as true before a result arrives. setSignature_switch with a stored "on" and a missing permission shows the switch off and clears the preference.

I also rewrite the javadoc of requestPermission and the listener comment. Both now describe the preference as staying off until a grant, and the answer as coming back to this fragment. The onRequestPermissionsResult comment gains a sentence about the grant branch restoring the switch and creating the folder.

@@ -235,14 +235,12 @@
         });
 
         binding.settingsGeneralFragmentSignatureLoginSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // On Android 6 and later, checking the switch first asks for storage write permission.
-            // requestPermission may uncheck the switch again, which is why the code below reads
-            // buttonView.isChecked() and not the isChecked value passed in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChecked) {
+            // Signature stamping needs storage write permission. Checking the switch stores the
+            // preference only when the permission is already held; otherwise requestPermission
+            // keeps it off and asks, and onRequestPermissionsResult turns it on or unchecks the
+            // switch once the answer arrives.
+            if (isChecked) {
                 requestPermission();
-            }
-            if (buttonView.isChecked()) {
-                sharedPreferencesManager.setIsChecked_signature();
             } else {
                 sharedPreferencesManager.setIsNotChecked_signature();
             }
@@ -431,41 +429,52 @@
     private static final int PERMISSION_REQUEST_CODE = 123;
 
     /**
-     * If storage permission is already granted, the signature preference is simply set. If the
-     * system advises a rationale, the switch and preference are turned off first and the request
-     * is made only from the snackbar's OK action. Otherwise the request is made at once, and the
-     * switch stays on until the result arrives.
+     * If storage permission is already held, the signature preference is simply set. Otherwise
+     * the preference stays off until the permission is granted, and the request is made through
+     * this fragment so that the answer reaches onRequestPermissionsResult here. If the system
+     * advises a rationale, the switch is turned off first and the request is made only from the
+     * snackbar's OK action. Otherwise the request is made at once, and the switch stays on until
+     * the result arrives.
      */
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                binding.settingsGeneralFragmentSignatureLoginSwitch.setChecked(false);
-                sharedPreferencesManager.setIsNotChecked_signature();
-                // Provide an additional rationale to the user. This would happen if the user denied the
-                // request previously, but didn't check the "Don't ask again" checkbox.
-                Snackbar.make(getView(), getString(R.string.storage_permission_explanation), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Request permission
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        if (hasStoragePermission()) {
+            sharedPreferencesManager.setIsChecked_signature();
+            return;
+        }
+        sharedPreferencesManager.setIsNotChecked_signature();
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            binding.settingsGeneralFragmentSignatureLoginSwitch.setChecked(false);
+            // Provide an additional rationale to the user. This would happen if the user denied the
+            // request previously, but didn't check the "Don't ask again" checkbox.
+            Snackbar.make(getView(), getString(R.string.storage_permission_explanation), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Request permission, unless the fragment has been detached meanwhile.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         PERMISSION_REQUEST_CODE);
                             }
-                        })
-                        .show();
-            } else {
-
-                // Request permission. It's possible this can be auto answered if device policy
-                // sets the permission in a given state or the user denied the permission
-                // previously and checked "Never ask again".
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE);
-            }
+                        }
+                    })
+                    .show();
         } else {
-            sharedPreferencesManager.setIsChecked_signature();
-        }
+
+            // Request permission. It's possible this can be auto answered if device policy
+            // sets the permission in a given state or the user denied the permission
+            // previously and checked "Never ask again".
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True below Android 6, where the storage permission is granted at install, and otherwise
+     * only while the storage write permission is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -475,8 +484,13 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Received permission result for storage permission.
             // Check if the only required permission has been granted
+            // A grant turns the switch back on (it may have been unchecked for the rationale),
+            // stores the choice and creates the app folder, which onStart could not create
+            // without the permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sharedPreferencesManager.setIsChecked_signature();
+                binding.settingsGeneralFragmentSignatureLoginSwitch.setChecked(true);
+                createAppFolder();
             } else {
                 binding.settingsGeneralFragmentSignatureLoginSwitch.setChecked(false);
                 sharedPreferencesManager.setIsNotChecked_signature();
@@ -539,10 +553,18 @@
         }
     }
 
+    /**
+     * The signature switch shows the stored choice only while storage permission is still held.
+     * If the permission was revoked in the system settings, the stored choice is cleared as well.
+     */
     public void setSignature_switch() {
-        if (sharedPreferencesManager.checked_signature_state()) {
+        boolean storedSignatureChoice = sharedPreferencesManager.checked_signature_state();
+        if (storedSignatureChoice && hasStoragePermission()) {
             binding.settingsGeneralFragmentSignatureLoginSwitch.setChecked(true);
         } else {
+            if (storedSignatureChoice) {
+                sharedPreferencesManager.setIsNotChecked_signature();
+            }
             binding.settingsGeneralFragmentSignatureLoginSwitch.setChecked(false);
         }
     }
@@ -599,12 +621,19 @@
         super.onStart();
         setupListeners();
 
-        // Creates the app's folder under the external storage root; mkdirs does nothing if it
-        // already exists, so calling it on every start does no harm.
+        createAppFolder();
+
+        System.out.println(sharedPreferencesManager.loadCurrentAdminPsid());
+    }
+
+    /**
+     * Creates the app's folder under the external storage root; mkdirs does nothing if it already
+     * exists, so calling it on every start does no harm. Without storage permission it fails
+     * quietly, which is why a granted permission request calls it again.
+     */
+    private void createAppFolder() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanvitixApp");
         file.mkdirs();
-
-        System.out.println(sharedPreferencesManager.loadCurrentAdminPsid());
     }
 
     /**
